When a GL helper in GlUtil fails, it leaves things behind. A texture or framebuffer whose creation fails stays allocated although the caller never gets its id. Only one pending error is read, so any others are blamed on the next operation checked. initEffectTexture reports no failure at all and hands back an unusable texture.

A failed creation should release what it made. initEffectTexture should throw like the other helpers and leave 0 in the caller's array. The exception should name every pending error code, with the text unchanged when there is just one. Successful calls must behave as today.

The common thread here is what remains after a GL call goes wrong. checkNoGLES2Error calls glGetError once and throws if the result is not GL_NO_ERROR. glGetError hands back and clears a single flag per call, and several different flags can be pending at once. Whatever is not read stays on the context, and the next check, which may follow perfectly good calls, picks it up and puts its own name on it.

A concrete case: suppose 1280 (invalid enum) and 1285 (out of memory) are both pending when the check for generateTexture runs, and 1280 comes out first. Today the exception says "generateTexture: GLES20 error: 1280", and 1285 stays behind. If the caller recovers and creates a framebuffer next, that call fails with "generateFrameBuffer: GLES20 error: 1285" even if it did nothing wrong. With the flags read to the end, the first exception says "generateTexture: GLES20 error: 1280, 1285" and the next check starts clean.

The second leftover is the GL object itself. generateTexture and generateFrameBuffer both generate a name, configure it, and only then check. If the check throws, the id exists only in a local variable, so nobody can delete it afterwards. The input side and the filter thread both obtain their textures this way, and the filter also creates framebuffers for its output and read textures, so a caller that retries after a failure would lose another object each time. Out of memory is one of the errors in question, which makes leaking at that moment particularly unhelpful.

The third case is initEffectTexture, which never checks. Take a width of -1: glTexImage2D raises 1281 (invalid value) and allocates nothing, yet the method returns a normal-looking id, say 7, and the flag waits for some later check to trip over it. After the fix the same call throws "initEffectTexture: GLES20 error: 1281", texture 7 is deleted, and the caller's texture[0] holds 0. Resetting that element matters because the array belongs to the caller; leaving 7 there would invite a second delete of a name that GL may already have handed out again.

Reading flags until GL_NO_ERROR sounds like a plain while loop, but I don't want it unbounded. A lost or broken context may answer with an error every time, and an endless loop on a render thread is worse than the exception it replaces. GLES 2.0 has five error codes, so a cap of 16 reads leaves ample room even for a driver that keeps more than one set of flags. When the cap is reached the method still throws, with the codes gathered so far.

For the clean-up I catch the RuntimeException from the check, delete, and rethrow the same exception, so its type and message reach the caller untouched. Reusing deleteTexture would be tempting, but it runs a check of its own, and if that threw it would hide the error that actually explains the failure. Calling glDeleteTextures directly avoids this. The two texture methods need identical handling, so they share one private helper; the framebuffer case is the only one of its kind and stays inline.

Bindings need little attention. Deleting a texture or framebuffer that is currently bound makes GL revert that binding to 0, so no separate unbind is required on the failure path. The binding that was active before the call is not restored, but it is already lost today once the new object is bound. On success nothing is deleted, so the new object remains bound as before. In generateFrameBuffer only the framebuffer is released: the attached texture came in as an argument and belongs to the caller.

One limit remains. An error raised earlier on the context and never checked is still reported under the name of whichever helper checks first, and now the healthy new texture goes with it. That is correct as far as ownership goes, since the exception means the id is never returned. Clearing old flags silently at the start of each helper would fix the name but throw away real errors, so I leave that alone. The same effect now applies to initEffectTexture, so any code calling it after unchecked GL work still has to be looked at.

I also considered checking framebuffer completeness in generateFrameBuffer, since an incomplete one is another kind of failed creation. But a texture may legitimately get its storage after being attached, and throwing in that case would break a caller that works today. It is a different question from cleaning up after a reported error.

Tests need a current GLES context or a substitute for the static GL calls. They should pin down that a single error gives exactly the present message, that two pending errors both appear and the following check passes, that a context which always reports an error still ends in an exception, that each creating method deletes its object on failure, and that texture[0] is 0 after a failed initEffectTexture. A successful call should delete nothing and return the generated id.

@@ -7,6 +7,10 @@
 import java.nio.FloatBuffer;
 
 public class GlUtil {
+
+	// GLES 2.0 has five error codes; the headroom covers drivers that keep several sets of flags.
+	// There is a limit at all because a lost context may answer every glGetError() with an error.
+	private static final int MAX_ERROR_FLAGS = 16;
 	
 	private GlUtil() {
 
@@ -19,10 +23,38 @@
 	 *                        this operation's name.
 	 */
 	public static void checkNoGLES2Error(String glOperation) {
-		// glGetError returns one pending error flag per call, so only the first is reported here.
 		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			throw new RuntimeException(glOperation + ": GLES20 error: " + error);
+		if (error == GLES20.GL_NO_ERROR) {
+			return;
+		}
+		// glGetError returns and clears one pending error flag per call, so read on until none is
+		// left. A flag left behind would be blamed on the next operation that is checked.
+		StringBuilder message = new StringBuilder(glOperation + ": GLES20 error: " + error);
+		for (int i = 1; i < MAX_ERROR_FLAGS; i++) {
+			error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			message.append(", ").append(error);
+		}
+		throw new RuntimeException(message.toString());
+	}
+
+	/**
+	 * Checks for OpenGL errors after a texture was created. If one is found, the texture is
+	 * deleted and its id is reset to 0 before the exception is passed on.
+	 *
+	 * @param glOperation the operation's name for the error message
+	 * @param textures    holds the id of the new texture in its first element
+	 */
+	private static void checkNewTexture(String glOperation, int[] textures) {
+		try {
+			checkNoGLES2Error(glOperation);
+		} catch (RuntimeException e) {
+			// deleteTexture() is not used here: its own check could hide the error in e.
+			GLES20.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+			throw e;
 		}
 	}
 
@@ -64,8 +96,8 @@
 		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		// Errors from any GL call above, or earlier on this context, are reported under this one
-		// name.
-		checkNoGLES2Error("generateTexture");
+		// name. The texture is deleted in that case, since its id never reaches the caller.
+		checkNewTexture("generateTexture", resultTextures);
 		return textureId;
     }
 
@@ -91,7 +123,14 @@
 		// The argument is a texture id attached at mip level 0 as a GL_TEXTURE_2D. The new
 		// framebuffer stays bound on return.
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBuffer, 0);
-		checkNoGLES2Error("generateFrameBuffer");
+		try {
+			checkNoGLES2Error("generateFrameBuffer");
+		} catch (RuntimeException e) {
+			// Deleting the bound framebuffer also resets the binding to 0. The attached texture
+			// belongs to the caller and is kept.
+			GLES20.glDeleteFramebuffers(1, resultTextures, 0);
+			throw e;
+		}
 		return bufferId;
     }
 
@@ -100,7 +139,8 @@
 	 *
 	 * @param width       texture width
 	 * @param height      texture height
-	 * @param texture     receives the generated texture id
+	 * @param texture     receives the generated texture id, or 0 if an OpenGL error is found and
+	 *                    an exception is thrown
 	 * @param textureBase texture target
 	 * @return the generated texture id
 	 */
@@ -117,6 +157,8 @@
 		// gives 3,686,400 bytes.
 		GLES20.glTexImage2D(textureBase, 0, GLES20.GL_RGBA, width, height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// Without storage the texture is useless, so a failed allocation must not go unnoticed.
+		checkNewTexture("initEffectTexture", texture);
 		return texture[0];
 	}
 
